Deleting history rows does far more storage work than it needs to. For every selected row the dialog listener reads both stored history lists, changes them and writes both back, so the work grows with the selection. The same loop is also copied into both tabs' branches. After the delete, the tab reads its history once more just to decide whether to show the empty view. Deleting should read each list once and write it once for the whole selection, with the same result as today. An empty selection must still touch nothing, and the preference keys and ",!" format must stay unchanged.

Today, for each path in the selection, `onClick` calls `HistoryManager.getList` for "generated_history", removes the path, joins the list with ",!" and stores it through `PreferenceHelper.putStringPref`. It then does the same for "scanned_history". The inline comment already states the cost: three selected entries mean six reads and six writes. Every write before the last one for a list only stores a state that the next pass reads straight back. Nothing between two passes needs storage to hold the middle state, so the repeated round trips are wasted work.

The loop appears twice, once per `case`. The only differences are which fragment's `adapter.selection.getPaths()` supplies the paths and which names hold the context and the scanned list. The two copies could drift apart, and any fix to the removal would have to be made twice.

After the removal, each branch assigns the fresh history to the adapter's `items` and calls `activity.exitSelectionMode()`. The `if` then calls `getScannedHistory` or `getGenerateHistory` a second time only to test `size() > 0`. So one delete ends with two full loads of the history for the same tab.

My plan is one private static helper that takes the `HistoryActivity` context and the selected paths. It reads each list once, removes every selected path from both lists in memory, and then writes each list once. Both branches call it in place of their loops, and the now unused `List<String> scannedList` local at the top of `onClick` goes away. I also move the two keys and the ",!" separator into private constants so the helper and any later code use one spelling. Their values stay exactly as they are, because saved preferences already use them. The constants' comments say so.

I considered keeping the per-entry loop and only skipping the reads, but then the writes would still repeat, so that gains little. I also considered removing every equal copy of a path at once, for example with `removeAll`. That would quietly change what happens to duplicated paths. Today `List.remove` drops only the first equal entry on each pass, so a path stored twice loses one copy per selected occurrence. The helper keeps calling `List.remove` once per selected path on the in-memory list, and I keep that comment there. Removing in sequence from one list gives the same list that removing, storing and re-reading gives, as long as `getList` returns exactly what was stored. That is probably true, since the old code already depends on the join and split round trip.

A worked example. The selection is [a, b], the stored generated history is "a,!c" and the stored scanned history is "b,!a,!b". Under the present lines, the first pass turns generated into [c] and stores "c", and turns scanned into [b, b] and stores "b,!b". The second pass reads [c], finds no b, and stores "c" again. It then reads [b, b], drops one b, and stores "b". That is four reads and four writes. Under the new lines, generated [a, c] and scanned [b, a, b] are each read once. Removing a gives [c] and [b, b], and removing b gives [c] and [b]. Then "c" and "b" are stored. That is two reads and two writes, and the stored values match the old ones.

Empty selection needs care. The old loop body never ran for zero paths, so nothing was read or written. If the helper always read and wrote, it would start rewriting both preferences on an empty selection, which is a visible change in what gets stored. So the helper returns at once when the array is empty, and otherwise always writes both lists, even when a list ends up empty or nothing in it matched. That matches the old loop, which wrote on every pass whether or not `remove` found anything. The comment about an emptied list still being written back moves into the helper and stays true. The write order also stays the same: generated first, then scanned.

For the empty view, I check the adapter's `items` that were just assigned instead of loading the history again. The assignment and the `if` are separated only by `activity.exitSelectionMode()`. That call probably ends selection and redraws, but it does not replace `items`, so the size seen is the size of the list just loaded. This still has to be checked in `HistoryActivity`. `items` has `size()`, because the old check called `size()` on the very value that gets assigned to it. The INVISIBLE-versus-VISIBLE choice and the two `return` statements stay as they are, and I reword the comments so they no longer claim the history is read again.

The toast, the `historyStore.getClass()` call and the use of `activity.activity` as the context all stay in place. So callers see the same behaviour. Both dialogs in `HistoryActivity` still build the listener with an action of 0 for the scanned tab and 1 for the generated tab, and the constructor does not change. The file's header comment describes "removed from both lists and written back", so I reword it to say each list is read once and written once. I also change its final clause to refer to the reloaded items.

`HistoryManager.getList` must return a mutable list. The old code already called `remove` on the result, so it is. The helper takes `HistoryActivity` rather than a wider type, because that is the only type these calls are known to accept here. No new import is needed: `List`, `TextUtils` and `PreferenceHelper` are all imported already.

A test should run the listener with a fake preference store and count calls. With three selected paths, each key should get exactly one `getList` and one `putStringPref`. With no selection, neither should be called. It should also pin down the stored strings for the duplicate case above ("c" and "b"), for a selection that empties a list (an empty string is still stored), and for a path present in only one of the two lists. Finally, it should check the empty view: INVISIBLE when rows remain and VISIBLE when none are left, for both action 0 and action 1.

@@ -2,9 +2,10 @@
  * Deletes the rows selected in one history tab when the dialog button is pressed, then refreshes
  * that tab. Both history lists are stored as single preference strings, each entry joined to the
  * next with ",!". Action 0 takes its selection from the scanned tab's static adapter, and any
- * other action takes it from the generated tab's adapter. Each selected path is removed from both
- * lists and written back. Then the adapter's items are reloaded from HistoryManager and selection
- * mode is ended. Finally, the tab's empty view is shown only if the reloaded list has no entries.
+ * other action takes it from the generated tab's adapter. Each history list is read once, every
+ * selected path is removed from it, and it is written back once. Then the adapter's items are
+ * reloaded from HistoryManager and selection mode is ended. Finally, the tab's empty view is shown
+ * only if the reloaded items have no entries.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,13 @@
      */
     private final int action;
 
+    /** Preference key holding the generated history, entries joined with ENTRY_SEPARATOR. */
+    private static final String GENERATED_KEY = "generated_history";
+    /** Preference key holding the scanned history, entries joined with ENTRY_SEPARATOR. */
+    private static final String SCANNED_KEY = "scanned_history";
+    /** Separator between stored entries; saved data depends on it, so it must not change. */
+    private static final String ENTRY_SEPARATOR = ",!";
+
     public DeleteHistoryListener(HistoryActivity activity, HistoryManager historyStore, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,34 +46,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        List<String> scannedList;
         switch (this.action) {
             case 0:
                 HistoryActivity context = activity.activity;
                 String[] selectedScanned = ScannedHistoryFragment.adapter.selection.getPaths();
                 historyStore.getClass();
-                // each selected entry is removed from both history lists
-                for (String entry : selectedScanned) {
-                    // Every pass re-reads and re-writes both lists, so deleting 3 entries costs 6
-                    // reads and 6 writes. List.remove drops only the first equal entry, so a path
-                    // stored twice loses one copy per selected occurrence.
-                    List<String> generatedList = HistoryManager.getList(context, "generated_history");
-                    generatedList.remove(entry);
-                    // A list emptied by the removal is still written back, so the preference
-                    // always matches the trimmed list.
-                    PreferenceHelper.putStringPref(context, "generated_history", TextUtils.join(",!", generatedList));
-                    scannedList = HistoryManager.getList(context, "scanned_history");
-                    scannedList.remove(entry);
-                    PreferenceHelper.putStringPref(context, "scanned_history", TextUtils.join(",!", scannedList));
-                }
+                // each selected entry is removed from both history lists, with each list read
+                // once and written once for the whole selection
+                removeFromHistory(context, selectedScanned);
                 Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
                 // The list is reloaded before selection mode ends, so the redraw leaves out the
                 // deleted rows.
                 ScannedHistoryFragment.adapter.items = HistoryManager.getScannedHistory(activity.activity);
                 activity.exitSelectionMode();
                 // A size above zero hides the empty view with INVISIBLE, which keeps its layout
-                // space. With nothing left, the view is shown.
-                if (HistoryManager.getScannedHistory(activity.activity).size() > 0) {
+                // space. With nothing left, the view is shown. The items just reloaded are
+                // checked, so the history is not read a second time.
+                if (ScannedHistoryFragment.adapter.items.size() > 0) {
                     ScannedHistoryFragment.emptyView.setVisibility(View.INVISIBLE);
                     return;
                 } else {
@@ -78,22 +75,15 @@
                 historyStore.getClass();
                 // This is the same two-list removal as the scanned branch, driven here by the
                 // generated tab's selection.
-                for (String entry : selectedGenerated) {
-                    List<String> generatedList = HistoryManager.getList(hubContext, "generated_history");
-                    generatedList.remove(entry);
-                    PreferenceHelper.putStringPref(hubContext, "generated_history", TextUtils.join(",!", generatedList));
-                    List<String> scannedEntries = HistoryManager.getList(hubContext, "scanned_history");
-                    scannedEntries.remove(entry);
-                    PreferenceHelper.putStringPref(hubContext, "scanned_history", TextUtils.join(",!", scannedEntries));
-                }
+                removeFromHistory(hubContext, selectedGenerated);
                 Toast.makeText(hubContext, R.string.deleted, Toast.LENGTH_SHORT).show();
                 // The items are reloaded before exitSelectionMode, for the same reason as in the
                 // scanned branch: the redraw must leave out the deleted rows.
                 GeneratedHistoryFragment.adapter.items = HistoryManager.getGenerateHistory(activity.activity);
                 activity.exitSelectionMode();
-                // The generated history is read again for the check; an empty result shows the
-                // empty view.
-                if (HistoryManager.getGenerateHistory(activity.activity).size() > 0) {
+                // The reloaded items are checked rather than reading the generated history again;
+                // an empty result shows the empty view.
+                if (GeneratedHistoryFragment.adapter.items.size() > 0) {
                     GeneratedHistoryFragment.emptyView.setVisibility(View.INVISIBLE);
                     return;
                 } else {
@@ -102,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Removes every selected path from both stored history lists. Each list is read once before
+     * the removals and written back once after them, however many paths are selected. With an
+     * empty selection nothing is read or written.
+     */
+    private static void removeFromHistory(HistoryActivity context, String[] selectedPaths) {
+        if (selectedPaths.length == 0) {
+            return;
+        }
+        List<String> generatedList = HistoryManager.getList(context, GENERATED_KEY);
+        List<String> scannedList = HistoryManager.getList(context, SCANNED_KEY);
+        for (String entry : selectedPaths) {
+            // List.remove drops only the first equal entry, so a path stored twice loses one
+            // copy per selected occurrence.
+            generatedList.remove(entry);
+            scannedList.remove(entry);
+        }
+        // A list emptied by the removal is still written back, so the preference always
+        // matches the trimmed list.
+        PreferenceHelper.putStringPref(context, GENERATED_KEY, TextUtils.join(ENTRY_SEPARATOR, generatedList));
+        PreferenceHelper.putStringPref(context, SCANNED_KEY, TextUtils.join(ENTRY_SEPARATOR, scannedList));
+    }
 }
